When the same part stands under more than one section header, a cart sync corrects only the first of its rows. The other rows keep their old amount and price, and resetting the amounts misses them too. A row can also miss its refresh when the amount payload arrives behind another payload. Every row of a part should show the cart's amount and price after a sync, a reset or a single amount update, because a list that contradicts itself misleads the user about the order. A sync should bring each row straight to its final values, without setting it to zero first.

The adapter keeps parts and headers in one list, and a part is an entity whose content is non-null. All amount changes end in updateAmount, which looks up the row with data.indexOfFirst on the content id and returns if the index is -1. That lookup assumes an id occurs at most once in data. Nothing in these lines enforces that, and in a list grouped by headers it is quite natural for one part to belong to two groups.

The consequence is worse than one missed update, because resetAmounts goes through the same lookup. It walks over every content and calls updateAmount with serial.id, so for a part with two rows it resets the first row twice and the second row never. syncCartAmounts relies on that reset to bring parts that are absent from the map down to amount 0. A second row with an old amount therefore keeps it through any number of syncs.

Take four entities: a header at index 0, part P1 at index 1, another header at index 2, and P1 again at index 3. Both P1 rows start with selectedAmount 0, and the map holds P1 with amount 3 and an empty unitPrice. Today the reset writes index 1 twice, then updateAmount writes amount 3 at index 1. Index 3 still has 0, so the same part shows 3 in one section and 0 in the other.

Now let index 3 already carry selectedAmount 2 when the data is loaded, and sync with an empty map. Today index 1 goes to 0 and index 3 stays at 2, although the cart holds no P1 at all. With the new code, the first example gives 3 at both indexes, and this one gives 0 at both. Each row also gets its own initPrice if that is not empty.

The smallest fix would be to let updateAmount write all matching rows and leave the other two functions alone. The amounts would come out right, but resetAmounts would then write each P1 row twice, once per occurrence. If the two contents had different initPrice values, the last one would win for both rows. A reset is really an operation on a row, not on an id, so I want it to work by index.

So I split the work: updateAmount finds the indexes that match the id, and a private updateRow changes the entity at one index. resetAmounts calls updateRow directly for every index whose content is non-null. The rule that an empty unitPrice keeps the local price stays inside updateRow, because the isNullOrEmpty check moves there unchanged. The reset therefore still keeps the current price when initPrice is empty, as its comment says.

For syncCartAmounts I prefer one pass over the rows to a reset followed by a loop over the map. Each row looks up its own id in updateMap. If there is no entry, it gets amount 0 and its initial price; otherwise it gets the cart amount. Today a part in the cart is written first with 0 and then with its amount, so this also removes the passing zero and the second write of the same row.

The price needs care in that single pass. Today the reset restores initPrice first, and a later update with an empty unitPrice leaves that value alone. To get the same result in one write, an empty cart price has to fall back to serial.initPrice, and if that is empty too, updateRow keeps the current price. For a row priced 12 with initPrice 10, a cart entry with amount 3 and an empty price gives amount 3 at price 10, both before and after.

The branch on hasPrice can go with it. The flag is true when all unit prices are empty, which is the opposite of its name, and the two branches differ only in whether an empty price is passed or left out. updateAmount treats null and empty alike, so the distinction has no effect. Deciding per row covers a map in which every price is empty, one in which none is, and one that mixes them.

The second way a row goes stale is in bindContentWithPayloads, which compares "payload_number" with payloads[0] only. RecyclerView can collect several payloads for one row before it binds, so the list may be a different payload followed by "payload_number". Today that list binds nothing here, and the visible amount stays old even though the entity is correct. Checking whether the list contains the payload fixes this, while a list without it still leaves the row unchanged and an empty list still runs bindContent.

Callers keep working as they are. updateAmount, resetAmounts and syncCartAmounts keep their signatures, and the default for unitPrice stays null. SeriesSectionAdapter overrides bindContent and bindPriceInfo, and neither contract changes; SectionSeriesAmountAdapter extends the same base class. An id that matches no row still does nothing, and map keys without a row are still ignored. The comments that speak of a single item or of an index found by its id have to follow the new behaviour.

A test should use the four-entity list and check both P1 rows after a sync with P1, after a sync with an empty map, after resetAmounts and after a direct updateAmount. It should give the two rows different initPrice values and confirm that a reset restores each one separately. A case with one priced and one unpriced cart entry pins down the price fallback. Finally, binding with another payload ahead of "payload_number" should call bindPriceInfo once, and binding with only the other payload should not call it.

@@ -1,6 +1,7 @@
 /*
  * Syncs part amounts and prices with the cart for a sectioned list whose data holds section
- * entities, parts being those with non-null content. Updates copy the entity with new content at
+ * entities, parts being those with non-null content. The same part may stand under several
+ * headers, so updates cover every row with its id. Each one copies the entity with new content at
  * its index in the full list, headers included, and a "payload_number" payload makes
  * bindContentWithPayloads rebind only the price.
  */
@@ -28,17 +29,17 @@
      * 按购物车数据同步零件数量与单价
      */
     fun syncCartAmounts(updateMap: Map<String, CartSyncSerialInfo>) {
-        //单价全部为空时只更新数量
-        val hasPrice = updateMap.values.all { it.unitPrice.isEmpty() }
-        // Resets all parts first, so parts absent from the map end at amount 0.
-        resetAmounts()
-        if (hasPrice) {
-            updateMap.forEach {
-                updateAmount(it.key, it.value.amount)
-            }
-        } else {
-            updateMap.forEach {
-                updateAmount(it.key, it.value.amount, it.value.unitPrice)
+        // Goes row by row, so a part standing under several headers is synced in each of them.
+        data.indices.forEach { index ->
+            val serial = data[index].content ?: return@forEach
+            val cartInfo = updateMap[serial.id]
+            if (cartInfo == null) {
+                // Parts absent from the map end at amount 0.
+                updateRow(index, 0, serial.initPrice)
+            } else {
+                //购物车单价为空时恢复为初始价格
+                val unitPrice = cartInfo.unitPrice.ifEmpty { serial.initPrice }
+                updateRow(index, cartInfo.amount, unitPrice)
             }
         }
     }
@@ -51,11 +52,12 @@
         headerTitle: String,
         payloads: List<Any>
     ) {
-        // Without payloads the full bindContent runs; only the first payload is checked, and any
-        // other value leaves the row unchanged.
+        // Without payloads the full bindContent runs. Several payloads may be merged into one
+        // bind, so the whole list is checked; a list without "payload_number" leaves the row
+        // unchanged.
         if (payloads.isEmpty()) {
             bindContent(holder, itemContent, headerId, headerTitle)
-        } else if ("payload_number" == payloads[0]) {//购物车同步、更新零件数量
+        } else if ("payload_number" in payloads) {//购物车同步、更新零件数量
             bindPriceInfo(holder, itemContent.selectedAmount, itemContent.unitPriceInfo)
         }
     }
@@ -67,26 +69,30 @@
     fun resetAmounts() {
         // Header entities with null content are skipped; an empty initPrice keeps the current
         // price.
-        data.map { it.content }.forEach { serial ->
-            if (serial != null) {
-                updateAmount(serial.id, 0, serial.initPrice)
-            }
+        data.indices.forEach { index ->
+            val serial = data[index].content ?: return@forEach
+            // By index, not by id, so each row gets back its own initial price.
+            updateRow(index, 0, serial.initPrice)
         }
     }
 
     /***
-     * 刷新单挑item，便于UI及时响应
+     * 刷新该零件所在的每一行，便于UI及时响应
      */
     fun updateAmount(serialId: String, amount: Int, unitPrice: String? = null) {
         // Matches on content id, so header entities never match.
-        val index = data.indexOfFirst { it.content?.id == serialId }
-        if (index == -1) {
-            return
-        }
+        data.indices
+            .filter { data[it].content?.id == serialId }
+            .forEach { updateRow(it, amount, unitPrice) }
+    }
 
+    /**
+     * 更新指定行的零件数量与单价
+     */
+    private fun updateRow(index: Int, amount: Int, unitPrice: String?) {
         /*如果此时单价是空，不需更新，用本地原来的*/
         val sectionEntity = data[index]
-        // Content is non-null here, since the index was found by its id.
+        // Content is non-null here, since callers pass only the indexes of parts.
         val findSerial = if (unitPrice.isNullOrEmpty())
             sectionEntity.content?.copy(selectedAmount = amount)
         else {
